When an adapter built on MainFragmentRecyclerViewAdapter receives new recommend data through updateData, only the image items follow it. Any other item type a subclass binds keeps showing the data the adapter was constructed with, although positions already come from the new data. A refresh can therefore mix old and new content. A subclass's own image item binding is also replaced by the default one.

After an update, every item type should be bound exactly as it would be on construction with that data. Data passed to updateData must then be of the adapter's own recommend type.

The constructor stores the recommend object and calls bindRecommend, which is the protected method a subclass overrides to register more delegates. updateData takes a different route: it stores the new object and then registers a fresh RecommendImageBinder for IMAGE_ITEM itself. It never reaches bindRecommend, and the comment inside it says as much. So there are two binding paths, and only one of them knows about subclasses.

That matters because getEnumFromPosition reads recommendData.getPos(), and recommendData is already the new object after updateData. The list therefore takes its layout from the new data while a subclass delegate still holds whatever it was given at construction. The enum has constants such as BANNER, HEADER and TEXT_ITEM besides IMAGE_ITEM, so mixed lists are clearly intended, even though RecommendFeed itself adds IMAGE_ITEM to its positions.

Take a subclass whose bindRecommend calls super and then registers a TEXT_ITEM binder over a list of texts in the recommend object. It is constructed with texts "A" and "B", and later updateData receives an object with "C", "D" and "E". Under the present lines the image binder sees the new infos, but the TEXT_ITEM binder still holds "A" and "B". The positions describe three text rows, so the first two show old text and the third asks the binder for an entry it does not have. With the new lines updateData runs the subclass's bindRecommend with the second object, so the TEXT_ITEM binder is rebuilt over "C", "D" and "E".

A second example is a subclass that registers its own binder for IMAGE_ITEM in bindRecommend. Today it gets that binder on construction and loses it on the first updateData, because the hard-coded registration puts the default RecommendImageBinder there. Afterwards the subclass's choice holds in both cases. The same reasoning covers a subclass that leaves super out: it no longer gains an image delegate on update that it never had at the start. That is a visible difference, but it is what overriding the method should mean.

I want one path for both entry points, so I put the two steps, store and bind, in a small private method called applyRecommend, and let the constructor and updateData both call it. The field is still assigned before bindRecommend runs, as the constructor does now, since an override may read recommendData instead of its parameter. The other option is to ask each subclass to override updateData and repeat its registrations. That keeps two lists of delegates in step by hand, which is the very duplication that causes the problem here. A subclass that already does so should keep working, as it would merely register its delegates twice.

Registering the same type again has to replace the earlier delegate. updateData already depends on this for IMAGE_ITEM, so I extend an existing assumption to the other types instead of making a new one. registerDelegate is inherited, though, and it is worth checking that it keeps one delegate per type and does not reject a repeat.

The parameter of updateData is Object and has to stay so, while bindRecommend wants a T. The cast to T is unchecked, and at run time in this class it checks only for RecommendListBase, just as the present cast does. The difference appears in a subclass that fixes T to a narrower type and overrides bindRecommend: handing it some other RecommendListBase now fails with a ClassCastException, where before the object was accepted and the subclass delegates silently stayed stale. I state that requirement in the Javadoc. The field keeps its declared type RecommendListBase, so subclasses that assign or read it compile as before.

bindRecommend also gets a firmer contract, which I want written down where people override it. It now runs repeatedly, and its first run happens inside the base constructor, before the subclass's own field initialisers. An override should therefore build its binders from the parameter and tolerate being called again. An override that starts something long-lived, such as a timer, would start it once per update; existing subclasses probably only register binders, but they should be looked over for that.

A test should use a small subclass that records what bindRecommend receives. It should pin down that construction gives one call with the first object, that updateData gives a second call with the new object, and that recommendData already is the new object at that moment. A further case should register a custom IMAGE_ITEM binder and check that it survives an update. updateData makes no refresh call in its present body and still makes none, so whoever triggers the redraw today carries on doing so.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter whose item count is the RecommendListBase's total size and whose view type at
  * each position is the enum stored at that index in its position list. The constructor and
- * updateData both register a RecommendImageBinder for IMAGE_ITEM over the current recommend infos.
- * Subclasses add delegates by overriding bindRecommend, and load-more is always off.
+ * updateData both pass their data to bindRecommend, which registers a RecommendImageBinder for
+ * IMAGE_ITEM over its recommend infos. Subclasses add delegates by overriding bindRecommend, so
+ * those are rebuilt on every update as well. Load-more is always off.
  */
 package cn.pririrex.www.adapters;
 
@@ -13,6 +14,13 @@
  * Extends {@link RecyclerViewBaseAdapter} and binds recommend data as image items.
  * <p>
  * 扩展自 {@link RecyclerViewBaseAdapter}，将推荐数据绑定为图片条目。
+ * <p>
+ * The delegates are built from one recommend object in {@link #bindRecommend}, which runs once from
+ * the constructor and again for each {@link #updateData} call.
+ * <p>
+ * 条目代理在 {@link #bindRecommend} 中由同一份推荐数据创建，构造时执行一次，每次 {@link #updateData} 时重新执行。
+ *
+ * @param <T> the recommend data type that {@link #bindRecommend} receives
  */
 public abstract class MainFragmentRecyclerViewAdapter<T extends RecommendListBase>
         extends RecyclerViewBaseAdapter
@@ -27,11 +35,18 @@
     protected RecommendListBase recommendData;
 
     public MainFragmentRecyclerViewAdapter(T recommend) {
-        recommendData = recommend;
-        // 绑定数据
-        bindRecommend(recommend);
+        applyRecommend(recommend);
     }
 
+    /**
+     * Registers the delegates for {@code recommend}. Override it to add item types or to replace the
+     * image item binder.
+     * <p>
+     * It runs again for every update, so build each binder from {@code recommend}. The first run
+     * happens inside the constructor, before the field initialisers of a subclass.
+     * <p>
+     * 注册条目代理。每次更新数据都会重新调用，首次调用发生在构造方法中，早于子类字段的初始化。
+     */
     protected void bindRecommend(T recommend) {
         registerDelegate(Type.IMAGE_ITEM, new cn.pririrex.www.binder.RecommendImageBinder(this, recommend.getRecommendInfos()));
     }
@@ -59,13 +74,26 @@
         return (Enum) recommendData.getPos().get(position);
     }
 
+    /**
+     * Replaces the recommend data and rebuilds every delegate that {@link #bindRecommend} registers.
+     * {@code data} has to be of the adapter's own recommend type {@code T}.
+     * <p>
+     * 替换推荐数据，并重新创建 {@link #bindRecommend} 注册的所有条目代理。
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void updateData(Object data) {
-        // Re-registers only the IMAGE_ITEM binder. bindRecommend is not called, so delegates a
-        // subclass adds there are not rebuilt.
-        recommendData = (RecommendListBase) data;
+        applyRecommend((T) data);
+    }
+
+    /**
+     * Makes {@code recommend} the current data, then builds the delegates from it. The field is set
+     * first because an overriding {@link #bindRecommend} may read it.
+     */
+    private void applyRecommend(T recommend) {
+        recommendData = recommend;
         // 绑定数据
-        registerDelegate(Type.IMAGE_ITEM, new cn.pririrex.www.binder.RecommendImageBinder(this, recommendData.getRecommendInfos()));
+        bindRecommend(recommend);
     }
 
     @Override
